Outdenting does not work properly on blocks whose margin comes from a style sheet rule. A block that a rule sets in by 20px does not move at all when it is outdented, and one set in by 40px moves to 20px on the first outdent and jumps back to 40px on the second. Indenting a block that a rule pulls out with a negative margin can have no effect for the same reason. Outdent should bring such blocks to the edge and keep them there, and indent should take effect. Blocks without such a rule should not pick up needless zero margins.

The fault is in what indentElement does when the new margin comes out as zero. It works out the current margin, adds or subtracts the step, clamps a negative result to zero, and writes the value only if amtZeroed is not 0.0f. The comment above that check says as much: a zero margin is dropped by the removal list instead of being written as 0px. That is right when the margin was the element's own, because taking it away leaves nothing. It is wrong when a style sheet rule also gives the element a margin, because taking the element's value away lets the rule's value show again.

The code already knows that rules matter, since it falls back to getOrCreateStyleAttributes when the element has no margin of its own. So a rule can supply the starting value, but the writing side forgets where that value came from. With a rule of 20px and no own margin, outdent computes 20 minus 20, gets 0, adds nothing to updateToApply, and the block stays at 20px however often the command is used. With a rule of 40px, the first outdent writes 20.0px on the element. The second starts from that, gets 0, drops it, and the block returns to 40px. After the change both cases end with 0.0px on the element, which should win over the rule, and a further outdent from there gives 0.0px again.

The simplest answer would be to write the zero every time. I don't want that, because every fully outdented paragraph in a plain document would then carry a margin of 0.0px that says nothing. A block with its own 10px margin and no rule computes -10, clamps to 0 and is left without a margin today, and that is the clean result I want to keep. The zero therefore gets written only where a rule would otherwise bring a margin back.

Remembering whether the starting value came from the rule is not enough either. In the 40px case the second outdent starts from the element's own 20.0px, so such a flag would be false exactly when it is needed. The rule has to be asked again at the point where the result is zero. I move the lookup into a small method, findRuleMargin, used both for the fallback and for this check. Since the method behind it is called getOrCreate, it probably can do work or set something up, so I ask it only when the element has no margin or the result is zero, not on every call.

The rule's value needs a little care. A rule that sets the margin to 0 needs no override, and neither does auto, which is not a length. I judge this from the text of the value rather than by sending it through CssLengthValue. An element with its own 20px under a rule of auto never has the rule's value parsed today, and I don't know how that class treats a word like auto. A pattern that asks for a number with at least one non-zero digit answers the question without that risk.

Negative rule margins go both ways. If a rule says -20px, indent computes 0, drops it, and the block does not move, so here the zero must be written. On outdent the same rule already puts the block further out than zero, and writing 0.0px would push it inwards, which is the opposite of what the user asked for. In that case the new check answers no and the block stays where it is, as it does now. The direction is therefore part of the question, and overridesRule takes the indent flag.

One thing still has to be checked: that getOrCreateStyleAttributes returns only what the rules say and not the element's own style as well. The existing fallback order suggests so, since looking at the element first would otherwise be pointless. If it did mix the two, a block with only its own 20px would keep a harmless 0.0px after outdent. The signature of applyIndent does not change, so ParagraphListenerFactory, which passes it the event, the modifier and the pane, is not affected.

Tests should pin down a rule of 20px outdented once and a rule of 40px outdented three times, with 0.0px at the end of both. They should also cover an own margin of 20px with no rule and with a rule of 0, where no margin is left on the element, and a rule of -20px, which gets 0.0px on indent and nothing on outdent. Results other than zero, such as 40px going to 60.0px, should be covered too, because they take the same path as before.

@@ -163,7 +163,10 @@
 
     /**
      * Indents the given element by 20px; if the element is a table
-     * cell, then the text is replaced by a styled-indent.
+     * cell, then the text is replaced by a styled-indent. A margin that
+     * reaches zero is removed from the element, unless a style sheet
+     * rule would then bring its own margin back; in that case the zero
+     * is set on the element.
      *
      * @param modifier the modifier to apply changes with
      * @param editorPane the pane holding the document.
@@ -250,11 +253,7 @@
             /*
              * fall back to the style sheet's rules for the element
              */
-            final AttributeSet mutable = styleSheet.getOrCreateStyleAttributes(parent);
-            if(mutable != null)
-            {
-                current = mutable.getAttribute(indentationAttribute);
-            }
+            current = findRuleMargin(styleSheet, parent, indentationAttribute);
         }
 
         final AttributeSetImpl updateToApply = new AttributeSetImpl();
@@ -278,9 +277,11 @@
             final float amt = new CssLengthValue(false, 0.0F, null).add(indentMarginAsString)
                                         .add(Integer.valueOf((int)adjustedBy)).getValue();
             // Negative results clamp to zero; a zero margin is dropped by the removal list instead
-            // of being written as 0px.
+            // of being written, unless a style sheet rule would then show through again.
             final float amtZeroed = (amt < 0.0f ? 0.0f : amt);
-            if(amtZeroed != 0.0f)
+            if(amtZeroed != 0.0f ||
+               overridesRule(findRuleMargin(styleSheet, parent, indentationAttribute),
+                             indent))
             {
                 styleSheet.addCSSAttribute(updateToApply, indentationAttribute,
                     amtZeroed + "px");
@@ -291,4 +292,44 @@
         modifier.setElementAttributes(parent, updateToApply, attributesToRemove);
     }
     
+    /**
+     * Finds the margin that the style sheet's rules give the element.
+     *
+     * @param styleSheet the style sheet of the document
+     * @param element the element to look up
+     * @param margin the margin attribute to read
+     * @return the margin, or null if no rule sets it
+     */
+    private static Object findRuleMargin(final RuleSource styleSheet,
+                                         final Element element,
+                                         final CSS.Attribute margin)
+    {
+        final AttributeSet rules = styleSheet.getOrCreateStyleAttributes(element);
+        return (rules == null ? null : rules.getAttribute(margin));
+    }
+
+    /**
+     * Tells whether a zero margin has to be set on the element to keep
+     * the margin of a style sheet rule from applying.
+     *
+     * @param ruleMargin the margin set by the rules, may be null
+     * @param indent TRUE if we are indenting, otherwise we're outdenting
+     */
+    private static boolean overridesRule(final Object ruleMargin,
+                                         final boolean indent)
+    {
+        if(ruleMargin == null)
+        {
+            return false;
+        }
+        final String value = ruleMargin.toString().trim();
+        // A negative rule is already further out than zero, so outdent leaves it alone.
+        if(!indent && value.startsWith("-"))
+        {
+            return false;
+        }
+        // Only a non-zero length matters; "0", "0px" and "auto" do not match.
+        return value.matches("[+-]?[0-9.]*[1-9][0-9.]*\\s*[a-zA-Z%]*");
+    }
+
 } // ListIndentation
